The contact search service ignores its start intent, so every start looks up every pending or searching request in the table. When one screen wants a single request checked, for example a retried row, that request waits behind the whole backlog, and unrelated stale rows get looked up as a side effect. Callers should be able to start the service for chosen request ids and have only those looked up, and only while they are still open. A start without ids must keep behaving exactly as it does now.

Right now onHandleIntent never reads its Intent. It queries CONTACT_URI with the fixed selection "status IN (?,?)", bound to STATUS_PENDING and STATUS_SEARCHING. For every row that comes back, it writes STATUS_SEARCHING, runs TrackerUtils.lookupUnknownAddress, and then writes the result and a final status. So any start covers the whole table of open rows, and a caller has no way to say which request it cares about. The header comment says this outright: the start intent is never read.

That becomes awkward as soon as a caller acts on one row. The history list probably sets STATUS_SEARCHING on a single failed row to retry it, and the only way to get that row looked up is a plain start. That start also sweeps up every other pending row and every row stuck in the searching state. The query passes null as the sort order, so the retried row has no priority and may be handled last. Each extra row also costs a searching write and a result write through CONTACT_URI, and an open result screen sees both of them.

What I want is an optional long[] extra carrying request ids. When it is present and not empty, the selection gains " AND _id IN (?,...)" with one placeholder per id, and the ids are bound as strings after the two status values. The status filter stays, so a named row that has already reached STATUS_FOUND, STATUS_NOT_FOUND or STATUS_FAILED is not looked up again. Naming an id asks for "this one if it is still open", not "redo this one". I take the column name from BaseColumns._ID. The cursor's getId and the writer's withIds probably map onto the standard "_id" column, but that still has to be checked against the provider's table definition.

I considered the other shape the code hints at: keep the single query and skip rows in the loop whose getId is not in the requested set. I don't want that. It still reads every open row, and a cursor that only ever holds the rows it will process is simpler to reason about. Filtering in SQL also keeps the loop body untouched, including the fresh-writer trick that keeps the searching status out of the result write.

A missing intent, a missing extra and an empty array all mean "every open row". That is what keeps the existing start path in TrackerUtils, which builds a bare Intent for the service class, working without any change. It also keeps the test that only checks which component was started meaningful. I will also add a small static helper that builds the intent, puts the extra only when there are ids, and calls startService. Callers then don't assemble the extra by hand, and the helper with no ids is equivalent to the plain start. The extra's key is a public constant so a caller or test can build the intent directly as well.

Some edge cases. Duplicate ids in the array are harmless, because IN returns each matching row once. Ids that match no row just produce an empty cursor, and the loop doesn't run. Rows that are pending but not named stay pending until a later untargeted start, or a start that names them, picks them up. That is the point of the change, but it means the comment about stale searching rows being retried "on the next run" is no longer exactly true, so I will reword it. SQLite caps the number of bound parameters per statement, so a very long id list would fail. Callers are expected to pass one id or a handful, so I won't chunk the query.

Here is a concrete case. Say the table holds row 1 pending, row 2 failed and row 3 searching. A start with no extra looks up rows 1 and 3, today and afterwards alike. A start whose extra holds {2, 3} also looks up rows 1 and 3 today, because the extra is ignored. Afterwards it looks up only row 3: row 1 is not named, and row 2 is named but failed. If the history list first flips row 2 to searching and then starts with {2}, only row 2 is fetched and written.

Besides the query, the class needs imports for Context, BaseColumns, ArrayList and List, and the header comment has to describe the new start behaviour instead of saying the intent is never read. The status constants, the status values written and the result columns all stay as they are, so saved rows and the screens that read them are unaffected.

A test should insert a pending row, a second pending row and a failed row, then start with an intent naming the first pending row and the failed one. It should assert that the first row ends FOUND or NOT_FOUND, that the second is still PENDING, and that the failed one is still FAILED. A second case should show that a start with an empty id array, or with no extra at all, still processes both pending rows.

@@ -2,13 +2,16 @@
  * Works through the contact table on IntentService's worker thread. Each pending or searching row
  * is first marked searching, then looked up offline with TrackerUtils.lookupUnknownAddress, then
  * updated with the result and a final status. Every write goes through CONTACT_URI, so an open
- * SearchResultActivity sees each status change. The start intent is never read, so any start
- * processes all open rows.
+ * SearchResultActivity sees each status change. A start intent may name request ids; then only
+ * those of them that are still pending or searching are processed. A start without ids, such as a
+ * plain start intent, processes all open rows.
  */
 package com.dorrivio.tracker.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import com.dorrivio.tracker.loader.TrackerUtils;
@@ -17,6 +20,9 @@
 import com.dorrivio.tracker.provider.contact.ContactCursor;
 import com.dorrivio.tracker.provider.contact.ContactQuery;
 import com.dorrivio.tracker.provider.contact.SearchRequestWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks up every pending or searching request and writes what was found.
@@ -32,16 +38,49 @@
     public static final int STATUS_NOT_FOUND = 3;
     public static final int STATUS_FAILED = 4;
 
+    /**
+     * Optional long[] extra of request ids. When a start intent carries a non-empty array, only
+     * those requests are looked up, and only if they are still pending or searching; without it
+     * every open request is.
+     */
+    public static final String EXTRA_REQUEST_IDS = "com.dorrivio.tracker.extra.REQUEST_IDS";
+
     public ContactSearchService() {
         super("ContactSearchService");
     }
 
+    /**
+     * Starts a lookup of the given requests only. With no ids every open request is looked up, just
+     * as with a plain start intent.
+     */
+    public static void startForRequests(Context context, long... ids) {
+        Intent intent = new Intent(context, ContactSearchService.class);
+        if (ids != null && ids.length > 0) {
+            intent.putExtra(EXTRA_REQUEST_IDS, ids);
+        }
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        long[] ids = intent == null ? null : intent.getLongArrayExtra(EXTRA_REQUEST_IDS);
+        StringBuilder selection = new StringBuilder("status IN (?,?)");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(STATUS_PENDING));
+        args.add(String.valueOf(STATUS_SEARCHING));
+        if (ids != null && ids.length > 0) {
+            // Named rows are still filtered by status, so a finished request is not looked up again.
+            selection.append(" AND ").append(BaseColumns._ID).append(" IN (");
+            for (int i = 0; i < ids.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args.add(String.valueOf(ids[i]));
+            }
+            selection.append(')');
+        }
         // Rows still marked searching are included, so a row left in that state is looked up again
-        // on the next run.
-        ContactCursor contact = new ContactCursor(getContentResolver().query(TrackerProvider.CONTACT_URI, null, "status IN (?,?)",
-                new String[]{String.valueOf(STATUS_PENDING), String.valueOf(STATUS_SEARCHING)}, null));
+        // on the next run that does not name ids, or on one that names it.
+        ContactCursor contact = new ContactCursor(getContentResolver().query(TrackerProvider.CONTACT_URI, null, selection.toString(),
+                args.toArray(new String[args.size()]), null));
         try {
             while (contact.moveToNext()) {
                 ContactQuery request = new ContactQuery().withIds(new long[]{contact.getId()});
